Several guide list tests fail badly when something goes wrong. A row that never appears surfaces later as a vague clickRow failure. A missing "Deal details" heading throws from subList. A text that is not shown, or a link that starts no activity, ends in a null pointer. The two layout checks in the directory test are joined with &&, so a failure does not say which pair or which positions were wrong. Each of these failures should instead be a clear assertion that says what was missing or misplaced. No check should be loosened.

The tests in this class walk a path: tile, row, details page. They then check texts, the request log, a started intent or view positions. The checks themselves are sound. What goes wrong is how they fail. In several places the first sign of a problem is an exception thrown by the test code itself rather than an assertion. A reader of the failure then has to work back from a stack trace to what the app actually did.

The clearest case is openRow. It calls AppHarness.runUntilShown for the row with a 3000 ms limit and throws the result away, and its own comment admits this. If the tile opens an empty list, the failure comes from AppHarness.clickRow looking for a row that is not there. That message probably does not mention the tile. runUntilShown already returns a boolean: the directory test wraps it in assertTrue. So openRow can assert on it directly, with a message naming both the row and the tile. The comment that describes the ignored result then has to change, because it would become false.

The deals test has the same gap one level deeper. After openRow lands on the Book Nook store, it waits for "Half off notebooks" and again ignores the result. I am asserting that wait too, with a message saying the deal never showed under Book Nook.

The same test then computes texts.subList(texts.indexOf("Deal details"), texts.size()). Its comment already says that a missing heading makes indexOf return -1 and subList throw instead of the assertion failing. That is the bug, stated in the file. Take a screen whose texts are, say, [Book Nook, Half off notebooks, All week long] with no heading. Today subList(-1, 3) throws IndexOutOfBoundsException. I am keeping the index in a local, asserting it is at least 0 with a message that prints the texts, and only then taking the sub-list. For that input the failure becomes "No Deal details heading in [Book Nook, Half off notebooks, All week long]". When the heading is present, the sub-list and the contains check are the same as before, so nothing is loosened.

The layout helper shownBelow is the other main weak point. It looks up both views through AppHarness.findShownView. It then calls getLocationInWindow on them without checking either. If a text is not shown, findShownView probably returns null, and the helper dies with a NullPointerException that names neither text. When both views exist but the layout is wrong, the helper returns false. The caller's assertTrue(boolean) then fails with no message at all, so the positions that explain the failure are lost.

Take the example the helper's own comment gives: the text above at y 100 and 40 high. If the phone sits at y 120 with height 20, the current helper returns false (120 < 140) and the test fails with a bare AssertionError. I am turning the helper into one that asserts instead of returning. It checks that both views were found, each with a message naming the text. It checks the height with its own message. It checks the vertical order with a message such as "The text 555-0100 starts at y 120, above the bottom of Email your resume at y 140". The condition is exactly the old one: getHeight() > 0 and viewPlace[1] >= abovePlace[1] + above.getHeight(). Only the reporting changes.

I considered keeping the boolean helper and adding messages at the call sites. But the call site never has the positions, and the directory test joins two calls with &&. With assertTrue(shownBelow(a) && shownBelow(b)), a failure cannot tell whether the address or the phone was misplaced. Also, && stops early, so the second pair is never looked at when the first fails. An asserting helper called twice, one after the other, reports the first pair that breaks and its numbers. Because the helper no longer returns a value, I am renaming it assertShownBelow so the call sites read as the assertions they are. It is private, so nothing outside this class depends on the old name. The class header describes the helper by name, so that sentence has to follow the rename. I am also adding a clause there that openRow now fails at once when the row never shows.

The gone-campaign test climbs four parents from findViewById(R.id.subpage_school_campaign_info_pager). If the campaign page never opened, that findViewById returns null and the getParent chain throws. Likewise, page.findViewById(R.id.page_wait_component) could come back null and isShown would throw. Either way the real message — the campaign page never opened, or it has no wait component — is lost. I am splitting these into locals with assertNotNull on each, naming what is missing. The climb stays four levels, so it reaches the same page, and the final assertFalse on isShown is unchanged.

The link test reads the intent from shadowOf(...).getNextStartedActivity(). In Robolectric that returns null when nothing was started. So if touching the link opened an in-app page instead of the browser, the test would throw a NullPointerException at intent.getAction(). An assertNotNull before the comparison turns that into "No activity was started for the link". The joined action-and-data comparison is kept as it is, since its comment explains why it is one string.

All of these need assertNotNull, which the file does not import yet. I am adding the static import next to the other org.junit.Assert ones. It is the same JUnit library the file already uses, so no new dependency comes in.

Some things stay as they are. openRow still returns what showScreen reports, so the jobs and campaigns tests still use the returned texts as before. The AppHarness.run(1500) pauses stay. The directory test's own wait on "Counselling office" was already asserted, so I leave it. I considered also asserting that "Health centre" is still visible after the search. But clickRow on it already fails if it is gone, and that change would not be about failure reporting, so I leave it out.

On edge cases: in the deals test the heading could in principle appear more than once. indexOf takes the first occurrence, as before, so the searched range does not shrink. In the helper, the null checks run before any position is read, so a missing text never reaches getLocationInWindow. The height check comes before the position check. That way a collapsed view with height 0 is reported as having no height rather than as misplaced, which is the more likely real cause.

What these tests should pin down afterwards is the same behaviour as today. The deal description shows within the details. The phone and the address lie under their headings with a height. The campaign spinner hides after a failed fetch. A browser link starts ACTION_VIEW on its URL. The difference is that every way these can break now ends in an assertion whose message points at the tile, row, text or position at fault.

@@ -3,13 +3,14 @@
  * seeded with a school, a user and an app config enabling all services. Each test adds the records
  * it needs, opens the guide, touches a tile and then a row, and checks the shown texts, the
  * request log, a started intent or where views are laid out. The helper openRow runs that whole
- * tile-to-row path and returns what showScreen reports. The helper shownBelow reads the window
- * positions of two shown texts.
+ * tile-to-row path and returns what showScreen reports, failing at once if the row never shows.
+ * The helper assertShownBelow checks the window positions of two shown texts and fails with them.
  */
 package com.dravizo.view.page.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,9 @@
 	private List<String> openRow(String _tile, String _row, String _screen) throws Exception {
 		this.app = GuideSeeds.openGuide();
 		GuideSeeds.clickTile(this.app.get(), _tile);
-		// The wait's result is ignored here, so a row that never shows only fails later, when
+		// A row that never shows fails here, naming the tile and the row, rather than later when
 		// clickRow looks for it.
-		AppHarness.runUntilShown(this.app.get(), _row, 3000);
+		assertTrue("The row " + _row + " never showed under the tile " + _tile, AppHarness.runUntilShown(this.app.get(), _row, 3000));
 		AppHarness.clickRow(this.app.get(), _row);
 		// Lets the details page open and load before its texts are collected.
 		AppHarness.run(1500);
@@ -82,11 +83,14 @@
 	}
 
 	/**
-	 * @return true if the text shows with a height, below the shown text above (not under it)
+	 * Checks that the text shows with a height, below the shown text above (not under it), and
+	 * fails naming the text that is missing or the positions that are out of order
 	 */
-	private boolean shownBelow(String _text, String _above) {
+	private void assertShownBelow(String _text, String _above) {
 		View view = AppHarness.findShownView(this.app.get().getWindow().getDecorView(), _text);
 		View above = AppHarness.findShownView(this.app.get().getWindow().getDecorView(), _above);
+		assertNotNull("The text " + _text + " is not shown", view);
+		assertNotNull("The text " + _above + " is not shown", above);
 		// getLocationInWindow writes x at index 0 and y at index 1, and only y is compared.
 		int[] viewPlace = new int[2];
 		int[] abovePlace = new int[2];
@@ -94,7 +98,9 @@
 		above.getLocationInWindow(abovePlace);
 		// The top of the text must be at or past the bottom of the one above: with the above text
 		// at y 100 and 40 high, the text must start at y 140 or lower and have a height over zero.
-		return view.getHeight() > 0 && viewPlace[1] >= abovePlace[1] + above.getHeight();
+		assertTrue("The text " + _text + " has no height", view.getHeight() > 0);
+		assertTrue("The text " + _text + " starts at y " + viewPlace[1] + ", above the bottom of " + _above + " at y "
+				+ (abovePlace[1] + above.getHeight()), viewPlace[1] >= abovePlace[1] + above.getHeight());
 	}
 
 	@Test
@@ -104,14 +110,15 @@
 		// The deal's store_id 50 ties it to the store above, so it is listed under Book Nook.
 		this.standIn.add("deal", new JSONObject("{id:60,store_id:50,title:'Half off notebooks',description:'All week long',start:1700000000,expiration:1900000000}"));
 		this.openRow("Deals", "Book Nook", "deals-store");
-		AppHarness.runUntilShown(this.app.get(), "Half off notebooks", 3000);
+		assertTrue("The deal never showed under Book Nook", AppHarness.runUntilShown(this.app.get(), "Half off notebooks", 3000));
 		AppHarness.clickRow(this.app.get(), "Half off notebooks");
 		AppHarness.run(1500);
 		List<String> texts = AppHarness.showScreen(this.app.get(), "deals-deal");
 		// Only texts after the "Deal details" heading are searched, so the description must show
-		// within the details; if the heading is missing, indexOf gives -1 and subList throws
-		// instead of the assertion failing.
-		assertTrue(texts.toString(), texts.subList(texts.indexOf("Deal details"), texts.size()).contains("All week long"));
+		// within the details; a missing heading fails its own assertion before subList is taken.
+		int heading = texts.indexOf("Deal details");
+		assertTrue("No Deal details heading in " + texts, heading >= 0);
+		assertTrue(texts.toString(), texts.subList(heading, texts.size()).contains("All week long"));
 	}
 
 	@Test
@@ -121,7 +128,7 @@
 		List<String> texts = this.openRow("Job listing", "Barista", "jobs-listing");
 		assertTrue(texts.toString(), texts.contains("Email your resume"));
 		// The phone must be laid out under the apply instructions, not drawn over them.
-		assertTrue(this.shownBelow("555-0100", "Email your resume"));
+		this.assertShownBelow("555-0100", "Email your resume");
 	}
 
 	@Test
@@ -143,9 +150,13 @@
 		assertTrue(this.standIn.getRequestLog().toString(), this.standIn.getRequestLog().toString().contains("GET /school_campaign/81?"));
 		// Climbs four levels from the campaign pager to the page holding it, so the wait component
 		// is looked up on that page only.
-		View page = (View) this.app.get().findViewById(R.id.subpage_school_campaign_info_pager).getParent().getParent().getParent().getParent();
+		View pager = this.app.get().findViewById(R.id.subpage_school_campaign_info_pager);
+		assertNotNull("The campaign page never opened", pager);
+		View page = (View) pager.getParent().getParent().getParent().getParent();
+		View wait = page.findViewById(R.id.page_wait_component);
+		assertNotNull("No wait component on the campaign page", wait);
 		// The spinner must be hidden once the fetch fails, not left spinning.
-		assertFalse(page.findViewById(R.id.page_wait_component).isShown());
+		assertFalse(wait.isShown());
 	}
 
 	@Test
@@ -156,6 +167,7 @@
 		// With open_in_browser true, touching the link starts an activity instead of opening a
 		// page in the app.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("No activity was started for the link", intent);
 		// Action and data are joined into one string so a mismatch in either shows in a single
 		// failure message.
 		assertEquals(Intent.ACTION_VIEW + " http://library.north.edu/", intent.getAction() + " " + intent.getDataString());
@@ -184,7 +196,8 @@
 		List<String> texts = AppHarness.showScreen(this.app.get(), "directory-service");
 		assertTrue(texts.toString(), texts.contains("555-0199"));
 		// The address sits under the Details heading and the phone under the address, each laid
-		// out with a height.
-		assertTrue(this.shownBelow("1 Main St", "Details") && this.shownBelow("555-0199", "1 Main St"));
+		// out with a height; checked one after the other so a failure names the pair at fault.
+		this.assertShownBelow("1 Main St", "Details");
+		this.assertShownBelow("555-0199", "1 Main St");
 	}
 }
